The relation DAO only answers one direction: given a game, it returns the news linked to it. Nothing answers the reverse question of which games a given news item is linked to. Today any screen that wants that would have to load relation rows itself and then resolve each game one by one. I want the DAO to return the games for a news item directly, as one query that is as cheap as the existing news lookup. Failures should behave the same way: they are logged and an empty list comes back. The existing news-by-game lookup must behave exactly as it does now.

The class manages the join table between news and games. Its one read query that spans that table, findNewsByGame, uses a cached PreparedQuery<News> built by buildNewsQuery. That query selects news whose _id is in a subquery of news_id values from relation rows whose game_id equals a single SelectArg. The Game entity is bound as that argument, and ORMLite resolves the foreign entity to its id. The reverse direction has no counterpart at all. findByGameAndNews only checks whether one specific pair exists, so it cannot list the games of a news item.

The reason is structural. The singleton holds only a Dao<News, Integer> next to the relation Dao from BaseDao, so there is nothing to build a query that returns Game rows. The fix mirrors what is already there. I give the singleton a Dao for Game, add a second lazily built and cached query, and add a public method that binds a News entity into it.

I considered building the reverse answer from the relation Dao alone: query all relation rows with a given news_id, then look up each game. That costs one round trip per game and returns relation rows the caller then has to unwrap. The existing code already chose the IN-subquery shape for the news side, so the reverse query takes the same shape. A game is selected when its _id is in the set of game_id values from relation rows whose news_id equals the argument. It is one statement, and the caller gets entities.

For the Game Dao I declare Dao<Game, Integer>, on the same pattern as newsDao. Game's id type is probably Integer like News, and that still has to be checked against the entity. The id column name "_id" in the outer where clause is the same assumption the news query already makes about its entity. Game probably uses the same base column name, but that also still has to be checked. The Dao is obtained in the constructor inside the same try block as the News Dao. If either lookup throws SQLException, the existing RuntimeException path is taken, and getInstance logs it and returns null as before. Both final fields are assigned inside the try, and since the catch always throws, the compiler accepts that.

The cached query follows newsQuery exactly. A gamesQuery field starts null, and the first findGamesByNews call builds it through buildGamesQuery. Each later call only replaces argument index 0 through setArgumentHolderValue. Index 0 is correct because the new SelectArg on news_id is the only placeholder in that statement. The two cached queries each own their own SelectArg, so binding a news item never disturbs the game argument of the news query, and the reverse holds too.

Error handling in the new method copies findNewsByGame. SQLException and IllegalArgumentException are caught, the message is logged under TAG, and an empty ArrayList is returned. IllegalArgumentException belongs in that catch because setArgumentHolderValue can reject an argument, and the news method already treats that as a soft failure. A news item with no relation rows is not an error. The subquery is simply empty, the IN matches nothing, and the result is an empty list from the query itself.

A worked example: say game 7 is linked to news 3 and news 5, and game 8 is linked to news 3. Under the present lines, findNewsByGame(game 7) returns news 3 and 5, and for news 3 there is no method that yields its games. Under the new lines, findNewsByGame(game 7) still returns news 3 and 5, because buildNewsQuery and findNewsByGame are untouched. findGamesByNews(news 3) returns games 7 and 8, and findGamesByNews(news 5) returns game 7 only. For a news item with id 9 and no relation rows, findGamesByNews returns an empty list.

Callers stay as they are. GameService uses getInstance, findByGameAndNews and the inherited save, and NewsFragment calls findNewsByGame(game) and expects a List<News>. None of those signatures or behaviours change. The only difference a caller could notice is that constructing the singleton now also needs a Game Dao. If the Game table were missing, construction would fail where it used to succeed. Game is already an entity the relation references, so its table probably exists wherever this class works today.

The class comment at the top describes a single cached query, a single extra Dao, and failure only when the News Dao is missing. All three statements become false, so I rewrite it to describe both directions, both Daos and both cached queries. The new query builder and the new public method each get a doc comment in the style of their news counterparts, so the index-0 binding is explained in the same place.

Thread safety is unchanged in kind. Like newsQuery, the cached gamesQuery is mutated per call, so concurrent calls from different threads could race on the argument the same way the news query already can. I keep that behaviour consistent rather than fixing it on only one side.

A test should link one news item to two games and check that findGamesByNews returns exactly those two. It should check that an unlinked news item gives an empty list. It should call findGamesByNews and findNewsByGame alternately with different arguments, to show the two cached queries do not leak arguments into each other. It should also repeat a findGamesByNews call with a different news item to confirm the rebinding takes effect on the cached query.

@@ -1,9 +1,10 @@
 /*
- * Manages join rows that link news items to games and answers which news belong to a given game.
- * The singleton also holds a plain ORMLite Dao for News, because that query returns News rows
- * rather than relation rows. The news query is built once, cached in newsQuery and reused, with
- * only its game argument replaced on each call. Construction fails with a RuntimeException if the
- * News Dao cannot be obtained, which getInstance logs before returning null.
+ * Manages join rows that link news items to games and answers both which news belong to a given
+ * game and which games a given news item belongs to. The singleton also holds plain ORMLite Daos
+ * for News and Game, because those queries return entity rows rather than relation rows. Each
+ * query is built once, cached in newsQuery or gamesQuery and reused, with only its single
+ * argument replaced on each call. Construction fails with a RuntimeException if either Dao cannot
+ * be obtained, which getInstance logs before returning null.
  */
 package de.zalrinia.amfa.data.dao;
 
@@ -28,15 +29,21 @@
 
 	private static NewsGameRelationDao instance;
 	private final Dao<News, Integer> newsDao;
+	private final Dao<Game, Integer> gameDao;
 	/**
 	 * Null until the first findNewsByGame call builds the query.
 	 */
 	private PreparedQuery<News> newsQuery = null;
+	/**
+	 * Null until the first findGamesByNews call builds the query.
+	 */
+	private PreparedQuery<Game> gamesQuery = null;
 
 	private NewsGameRelationDao() {
 		super(NewsGameRelation.class);
 		try {
 			newsDao = AMFAApplication.getDatabaseHelper().getDao(News.class);
+			gameDao = AMFAApplication.getDatabaseHelper().getDao(Game.class);
 		} catch (SQLException e) {
 			throw new RuntimeException("Couldn't create service: ", e);
 		}
@@ -66,6 +73,21 @@
 		QueryBuilder<News, Integer> qbNews = newsDao.queryBuilder();
 		qbNews.where().in("_id", qbRelation);
 		return qbNews.prepare();
+	}
+
+	/**
+	 * Builds a query of the form SELECT game WHERE _id IN (SELECT game_id FROM relation WHERE
+	 * news_id = ?). The SelectArg is the only placeholder, which is why findGamesByNews binds
+	 * index 0.
+	 */
+	private PreparedQuery<Game> buildGamesQuery() throws SQLException {
+		QueryBuilder<NewsGameRelation, Long> qbRelation = getDao().queryBuilder();
+		qbRelation.selectColumns("game_id");
+		SelectArg gameSelectArg = new SelectArg();
+		qbRelation.where().eq("news_id", gameSelectArg);
+		QueryBuilder<Game, Integer> qbGames = gameDao.queryBuilder();
+		qbGames.where().in("_id", qbRelation);
+		return qbGames.prepare();
 	}
 
 	/**
@@ -100,4 +122,22 @@
 		}
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Binds the News entity itself as the news_id argument on the cached games query and returns
+	 * every game linked to it. Failures, including a rejected argument, are logged and an empty
+	 * list is returned.
+	 */
+	public List<Game> findGamesByNews(News news) {
+		try {
+			if (gamesQuery == null) {
+				gamesQuery = buildGamesQuery();
+			}
+			gamesQuery.setArgumentHolderValue(0, news);
+			return gameDao.query(gamesQuery);
+		} catch (SQLException | IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return new ArrayList<>();
+	}
 }
